The KYC screen takes its title, primary colour and secondary colour from whoever builds it, but its background is always the same dark colour. A host with another theme cannot make the screen match.

Let the caller choose the background when building the screen content, as an ARGB colour. An ordinary Android colour int should work too, and the given alpha should be respected. If the colour later differs at the same spot, the screen must show the new one. Code that builds the content as it does today must still compile and get the same dark background.

The content object receives primaryColor and secondaryColor as constructor values and hands them on to FaceVerificationScreen, so a host can already theme the body. The surface behind that body is different: the modifier is built from Z0.r_2.e(4278519562L), a literal inside invoke. No constructor argument reaches it. In hex the literal is 0xFF05070A, an opaque near-black, and every instance paints it whatever accent colours it was given. That is the gap: two of the three colours that shape the screen are the caller's, and the third is hard-wired.

The value has to arrive when the content is built, because invoke is called with only a composer and flags. I add a seventeenth constructor parameter, backgroundArgb, and keep the sixteen-parameter constructor as a delegate that supplies the present colour. Existing construction then compiles unchanged and paints what it paints now. Simply widening the one constructor would break whoever calls it today, and a settable field or a static would let the colour change under a composition that has no way to notice it.

I also considered painting secondaryColor behind the body, since it is already here. That would alter the look for every present caller, and the colour goes into FaceVerificationScreen, where it probably colours things drawn on top of the background. Using it for both could make those things vanish. A separate value is the honest choice.

The form of the number needs care. The literal given to Z0.r_2.e is plain ARGB in the low 32 bits of a long. primaryColor and secondaryColor are longs as well, but they are handed on without passing through Z0.r_2.e here, so they are probably in a converted form already. Mixing the two would be an easy mistake, so the new name says Argb and the constructor comment spells out the layout. The conversion stays in invoke, on the same call as today, which means I rely on nothing new about Z0.r_2.

Android colours are usually ints, and an opaque one is negative. Widened to long it carries ones in the upper half. The int form of the present colour, for example, arrives as -16447734L. I keep only the low 32 bits in the constructor, which turns that into 4278519562L, the same number as the literal. Z0.r_2.e may well ignore the upper half by itself, but I would rather not depend on that, and the public field then always holds one canonical value.

The less obvious part is the pair of flags at the end of the container call, 3078 and 6. 3078 is 3072 plus 6, and by the usual Compose convention those low bits say that the first argument, here the modifier, never changes. That is true while the colour is a literal. Once it can vary, the claim is false, and the container could be skipped while still showing the old background. Passing 3072 drops only that claim, so the modifier should be compared instead. The last argument, 6, concerns the two defaulted arguments and has nothing to do with the colour. I use 3072 for the default background too, because the same spot may go from the default to a chosen colour.

Two examples show the effect. Content built with the sixteen present arguments gives Z0.r_2.e the value 4278519562L now and afterwards, so that background is the same. A host that wants white has no way to ask for it at present and gets 4278519562L regardless. With the new parameter set to 0xFFFFFFFFL, Z0.r_2.e receives 4294967295L, and the int -1 leads to the same value.

I leave alpha alone. A translucent colour is a legitimate request, and forcing it opaque would be a surprise, but it means that 0x05070A without an alpha byte is fully transparent. The constructor comment mentions that whatever lies behind shows through. Contrast is the caller's concern in the same way: the body was probably designed against a dark surface, so whether its text reads well on a light one still has to be checked in FaceVerificationScreen. The comments that speak of a fixed colour and a dark background stop being true, so they change as well.

A unit test can pin down the constructors cheaply, since they only store values: the sixteen-argument form yields 4278519562L in backgroundArgb, a long such as 0xFFFFFFFFL is kept as it is, and -16447734 comes out as 4278519562L. The flag needs a Compose test that swaps content with one background for content with another at the same call site and checks that the painted colour follows. It should include the step from the default to a chosen colour, because that is where a leftover 3078 would do harm.

@@ -1,9 +1,9 @@
 /*
- * Composable content lambda for the KYC screen. It does no work of its own with its sixteen
- * captured values. All of them go unchanged into a FaceVerificationScreen (the face video capture
- * screen, whose sixteen values these are), which becomes the content of the
- * container that o0.c_2.a builds over a modifier from androidx.compose.foundation.a_2.b with a
- * fixed background colour and Z0.r_2.a.
+ * Composable content lambda for the KYC screen. It captures seventeen values. Sixteen of them go
+ * unchanged into a FaceVerificationScreen (the face video capture screen, whose sixteen values
+ * these are), which becomes the content of the container that o0.c_2.a builds over a modifier
+ * from androidx.compose.foundation.a_2.b with a background colour and Z0.r_2.a. The seventeenth
+ * is that background colour. It is used here only and is not passed on to the body.
  */
 package app.kyc;
 
@@ -14,8 +14,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Content of the KYC screen: a full-size dark background that holds the screen body. */
+/**
+ * Content of the KYC screen: a full-size background that holds the screen body. The background is
+ * dark unless the caller chooses another colour.
+ */
 public final class KycScreenContent implements Function2 {
+    /** Background used when the caller does not choose one: an opaque near-black. */
+    private static final long DEFAULT_BACKGROUND_ARGB = 0xFF05070AL;
+
+    /** Background colour as 0xAARRGGBB in the low 32 bits; the upper 32 bits are always zero. */
+    public final long backgroundArgb;
     public final b0.k_2 colors;
     public final long primaryColor;
     public final long secondaryColor;
@@ -37,6 +45,24 @@
             G0.d0_2 nationalIdState, G0.d0_2 nameState, G0.d0_2 registrationState, Function0 onBack,
             Function0 onNext, G0.d0_2 stageState, G0.d0_2 errorsState, g3.n0_2 navigator, Context context,
             Function1 onToast, G0.d0_2 loadingState, G0.d0_2 submitState) {
+        this(colors, primaryColor, secondaryColor, title, nationalIdState, nameState, registrationState,
+                onBack, onNext, stageState, errorsState, navigator, context, onToast, loadingState,
+                submitState, DEFAULT_BACKGROUND_ARGB);
+    }
+
+    /**
+     * Creates the content over a background chosen by the caller.
+     *
+     * @param backgroundArgb the colour as 0xAARRGGBB. An Android colour int may be passed as it is.
+     *     The alpha is respected, so whatever lies behind the screen shows through a colour that is
+     *     not opaque.
+     */
+    public KycScreenContent(b0.k_2 colors, long primaryColor, long secondaryColor, String title,
+            G0.d0_2 nationalIdState, G0.d0_2 nameState, G0.d0_2 registrationState, Function0 onBack,
+            Function0 onNext, G0.d0_2 stageState, G0.d0_2 errorsState, g3.n0_2 navigator, Context context,
+            Function1 onToast, G0.d0_2 loadingState, G0.d0_2 submitState, long backgroundArgb) {
+        // An opaque colour int is negative, so widening it to long sets the upper 32 bits.
+        this.backgroundArgb = backgroundArgb & 0xFFFFFFFFL;
         this.colors = colors;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
@@ -64,7 +90,7 @@
             composer.S();
         } else {
             S0.o_2 modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c,
-                    Z0.r_2.e(4278519562L), Z0.r_2.a);
+                    Z0.r_2.e(backgroundArgb), Z0.r_2.a);
             // Every call that is not skipped creates a new FaceVerificationScreen, so the body always holds
             // the current field values. The body is wrapped by O0.c_2.b under the fixed key
             // 1328064532 together with the composer.
@@ -72,7 +98,10 @@
                     O0.c_2.b(1328064532, new FaceVerificationScreen((camera.CameraPreview) colors, primaryColor, secondaryColor, title,
                             nationalIdState, nameState, registrationState, (functions.Action) onBack, (functions.Action) onNext, stageState, errorsState,
                             (app.feedback.NotificationState) navigator, context, (functions.Callback) onToast, loadingState, submitState),
-                    composer), composer, 3078, 6);
+                    composer), composer,
+                    // The low bits stay clear: the modifier follows backgroundArgb, so it must not
+                    // be declared as never changing.
+                    3072, 6);
         }
         return Unit.INSTANCE;
     }
